The row adapter repeats the same wiring in several places, so behaviour that should stay in step lives in separate copies. The la3, la4 and la6 labels each carry their own click handler that logs the tap and clears the thread cache. The board move, the thread move and the favorite fade each spell out a full animation listener with empty start and repeat callbacks. The checked-row colour block sets the same views in both branches. Collapse each group into one shared form, so that a later fix lands in one place. Taps, logs, colours and animations must behave exactly as they do now.

The adapter binds each thread row in getView and three helper methods. Reading it as a whole, the same few shapes recur. Three labels clear the cache on a tap. Three places start an animation and act only when it ends. One colour decision is written out twice. None of the copies differs in anything that matters. That makes them a maintenance hazard rather than intentional variation.

The clearest case is the cache-clearing click. setLA3 attaches an OnClickListener to la3. getView attaches one to la4 and one to la6. All three bodies do the same three things. They log with Log.w a message of the form "%% ● onClick(laN) Ch2DatAdapterF40 position = " plus the position. They log the key with Log.v. They call dat.deleteCache(_activity). The only thing that changes between them is the label in the message. The comment on la3 already says it is "the same action as the la4 and la6 taps", so the code states the intent in prose and then ignores it structurally. I want one private factory, newDeleteCacheListener, that takes the label, the row and the position and returns the listener. Each of the three call sites then shrinks to a single setOnClickListener line.

Because the label goes into the log text, the messages must come out byte for byte the same. Take a tap on la4 in the row at position 2. Today it logs "%% ● onClick(la4) Ch2DatAdapterF40 position = 2". Under the new code, "%% ● onClick(" + "la4" + ") Ch2DatAdapterF40 position = " + 2 yields exactly that string. The key line is unchanged. The la3 copy lacks the Japanese comment the other two have. Folding them together keeps that comment once inside the factory, which is harmless.

The second case is the animate-then-act pattern. setDatTextView, on click, sets a fresh AnimationListener on anim6 whose end callback switches to page 4 and, unless _souko.busyDatLoad(act) is true, calls act.setDat. setSummaryTextView does the same with its own anim6, page 3, busyItaLoad and setIta. The long press on the title does it with anim1, and its end callback looks up the row in _dataList and calls _souko.DeleteDatOkini. Each time there are two empty callbacks, onAnimationStart and onAnimationRepeat, wrapped around the one that matters, followed by v.startAnimation. I want a small static helper, startAnimationThen, that takes the view, the animation and a Runnable. It installs a listener whose end callback runs the Runnable, then starts the animation. The call sites keep their null checks on the animation and pass only what should happen at the end.

I considered letting the helper take a possibly null animation and skip it internally. I prefer to keep the explicit "if (anim != null)" at each call site, because that check is part of the visible behaviour. The long-press comment spells out that when anim1 failed to load, nothing is deleted even though the press is consumed. Keeping the guard next to that comment keeps the two readable together.

The long press has a wrinkle worth handling carefully. Today it checks anim1 != null twice: once before setting the listener and once before starting the animation. The two checks always agree, so merging them into one block changes nothing. The index lookup stays inside the end callback, now inside the Runnable's run. So _dataList.indexOf(dat) is still evaluated when the fade finishes, not when the press happens. The comment about reflecting the current, possibly filtered list and yielding -1 for a vanished row stays true. The Runnable reads _dataList through the enclosing adapter at run time, exactly as the anonymous AnimationListener did.

The ordering inside the thread-move handler also matters. The comment above it says each click sets a new listener on the same anim6 object, replacing the previous one. The helper calls setAnimationListener before startAnimation every time, so that stays accurate and I leave the comment alone. The same holds for setSummaryTextView. name, url and itaName are still captured in onClick before the helper is called, so the Runnable sees the tap-time values, as its comment says.

setLA3 has a degenerate variant of the same pattern. It loads f40matsuri1 and attaches a listener whose three callbacks are all empty, and its comment admits it "only plays". A listener that does nothing is indistinguishable from no listener. The animation comes freshly from AnimationUtils.loadAnimation on every bind, so no earlier listener needs replacing either. I drop the empty listener and reword the comment so it no longer speaks of a listener attached below. The page-1 rule and the text, size and colour setup around it stay untouched.

The third case is the selection colouring in getView. It branches on listView.getCheckedItemPosition() == position. The checked branch paints la1 and la5 with colorSL and sets textView3 to black. The other branch paints them with colorBG and also sets textView3 to black. The only real decision is which colour la1 and la5 get. I compute that once into a local rowColor and set each view a single time. textView3 is still painted 0xFF000000 unconditionally and without a null check, exactly as both branches do today. I deliberately do not add a guard there, since that would be a behaviour change outside this refactor. I extend the comment to note that textView3 is black either way.

For a concrete check, suppose the checked item is position 3. Binding position 3 today takes the first branch: la1 and la5 get colorSL, textView3 gets black. Under the new code rowColor is colorSL, and the same three calls happen in the same order. Binding position 4, rowColor is colorBG, which matches the else branch. The oyaoya and listItem lines after the block are not involved.

Nothing here touches the public surface. getCount, getItem, addItem, remove, Clear, getDataList and getFilter keep their signatures and bodies. Souko constructs the adapter with a null list and drives it through Clear, addItem, getItem, getCount and the sorted getDataList. fragment40 only calls getFilter().filter, and Ch2DatOkini calls remove(pos). All of that keeps working. The two new methods are private, so nothing outside can come to depend on them. Runnable comes from java.lang, so no import is needed. AnimationListener and OnClickListener are still used by the helpers, so the existing imports stay meaningful.

There are a few edge cases to keep in mind. The helpers are only reached once dat and tv are known to be non-null, because setLA3, setDatTextView and setSummaryTextView return early otherwise. getView wires la4 and la6 only inside the dat != null branch and behind their own null checks. newDeleteCacheListener therefore never receives a null row. startAnimationThen never receives a null animation, because every caller checks first. The long-press return value is computed from _page and is independent of the animation, so it stays as it is.

A test for this should pin the observable behaviour rather than the structure. Clicking la3, la4 and la6 in a row should each invoke deleteCache on that row's Ch2Dat and log the label-specific message. A title click on a non-page-1 adapter should switch to page 4 only after the animation ends, and call setDat only when busyDatLoad is false. The same goes for the summary click with page 3 and busyItaLoad. A long press on page 1 should return true and, after the fade, call DeleteDatOkini with the row's current index in _dataList, including -1 if the row was filtered out in the meantime. Binding the checked and an unchecked position should give la1 and la5 the two different colours and textView3 black in both.

@@ -142,18 +142,10 @@
 		if (tv == null || dat == null)
 			return;
 
-    	// Loaded anew on each bind; the listener attached below has empty callbacks, so it only
-    	// plays.
+    	// Loaded anew on each bind and only played; no listener is attached.
     	Animation animMatsuri = AnimationUtils.loadAnimation(this.getContext(),R.anim.f40matsuri1);
     	if (animMatsuri == null) 
     		return;
-    	
-		animMatsuri.setAnimationListener(new AnimationListener(){
-			public void onAnimationStart(Animation animation){}
-    		public void onAnimationRepeat(Animation animation){ }
-    		public void onAnimationEnd(Animation animation) {
-    		}
-    	});
 
 		// Page 1 rows get no animation, matching the row animation rule in getView.
 		if (_page != 1) {
@@ -165,15 +157,37 @@
 
 		// Tapping the activity figure clears the thread cache, the same action as the la4 and la6
 		// taps.
-		tv.setOnClickListener(new OnClickListener() {
+		tv.setOnClickListener(newDeleteCacheListener("la3", dat, position));
+    }
+
+
+    // la3, la4, la6 に共通のクリックリスナー
+    // Logs the tap under the given label and clears the thread cache of the row.
+    private OnClickListener newDeleteCacheListener(final String label, final Ch2Dat dat, final int position) {
+    	return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.w(TAG, "%% ● onClick(la3) Ch2DatAdapterF40 position = " + position);
+				Log.w(TAG, "%% ● onClick(" + label + ") Ch2DatAdapterF40 position = " + position);
 				Log.v(TAG, "%% ● key = " + dat.getKey());
+				// キャッシュを削除する
 				dat.deleteCache(_activity);
 			}
-		});    			    		
-
+		};
+    }
+
+
+    // アニメーション終了後に処理を実行する
+    // Sets a listener on anim that runs onEnd when it finishes, replacing any earlier listener on
+    // the same animation object, then starts anim on v.
+    private static void startAnimationThen(final View v, final Animation anim, final Runnable onEnd) {
+    	anim.setAnimationListener(new AnimationListener(){
+    		public void onAnimationStart(Animation animation){}
+    		public void onAnimationRepeat(Animation animation){}
+    		public void onAnimationEnd(Animation animation) {
+    			onEnd.run();
+    		}
+    	});
+    	v.startAnimation(anim);
     }
 
 
@@ -246,15 +260,7 @@
 			if (la4 != null) {
 				la4.setText(dat.getNewResNum());
 
-				la4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.w(TAG, "%% ● onClick(la4) Ch2DatAdapterF40 position = " + position);
-						Log.v(TAG, "%% ● key = " + dat.getKey());
-						// キャッシュを削除する
-						dat.deleteCache(_activity);
-					}
-				});    			    		
+				la4.setOnClickListener(newDeleteCacheListener("la4", dat, position));
 			}
 
 			// 新着分のレスの数
@@ -267,15 +273,7 @@
 					la6.setTextColor(0xFFFF0000);
 				la6.setText(shin);
 
-				la6.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.w(TAG, "%% ● onClick(la6) Ch2DatAdapterF40 position = " + position);
-						Log.v(TAG, "%% ● key = " + dat.getKey());
-						// キャッシュを削除する
-						dat.deleteCache(_activity);
-					}
-				});    			    		
+				la6.setOnClickListener(newDeleteCacheListener("la6", dat, position));
 
 			}
 			if (la5 != null) {
@@ -309,17 +307,13 @@
     	// -------------------------------------------------------------------	
 		ListView listView = (ListView) parent;
 		// The parent is cast to ListView, so this adapter works only inside a ListView. The
-		// checked row paints la1 and la5 with colorSL, every other row with colorBG.
-		if (listView.getCheckedItemPosition() == position) {
-			if (la1 != null)            la1.setBackgroundColor(Ch2DatAdapter.colorSL);
-			if (la5 != null)            la5.setBackgroundColor(Ch2DatAdapter.colorSL);
-			textView3.setBackgroundColor(0xFF000000);
-		}
-    	else {
-			if (la1 != null)            la1.setBackgroundColor(Ch2DatAdapter.colorBG);
-			if (la5 != null)            la5.setBackgroundColor(Ch2DatAdapter.colorBG);
-			textView3.setBackgroundColor(0xFF000000);
-		}
+		// checked row paints la1 and la5 with colorSL, every other row with colorBG; textView3 is
+		// black either way.
+		final int rowColor = (listView.getCheckedItemPosition() == position)
+				? Ch2DatAdapter.colorSL : Ch2DatAdapter.colorBG;
+		if (la1 != null)            la1.setBackgroundColor(rowColor);
+		if (la5 != null)            la5.setBackgroundColor(rowColor);
+		textView3.setBackgroundColor(0xFF000000);
 		if (oyaoya != null)		oyaoya.setBackgroundColor(0xFF000000);
 		if (listItem != null)	listItem.setBackgroundColor(0xFF000000);
 		
@@ -364,10 +358,9 @@
 				else {
 					dat.getBrdUrl();
 					if (anim6 != null) {
-						anim6.setAnimationListener(new AnimationListener(){
-							public void onAnimationStart(Animation animation){}
-							public void onAnimationRepeat(Animation animation){}
-							public void onAnimationEnd(Animation animation) {
+						startAnimationThen(v, anim6, new Runnable() {
+							@Override
+							public void run() {
 								act.setCurrentItemWithPush(_page,4);
 								// いまデータを取得中かどうか聞く
 								if (!_souko.busyDatLoad(act)) {
@@ -376,7 +369,6 @@
 								}
 							}
 						});
-						v.startAnimation(anim6);
 					}
 				}
 			}
@@ -403,11 +395,12 @@
 					Log.v(TAG, "%% 取れるか? sub = " + sub + "url = " + url);
 
 					// アニメーション終了後にお気に入り・履歴から削除する
+					// Deletion is tied to the fade animation's end, so if the animation failed to
+					// load nothing is removed even though the press was consumed.
 					if (anim1 != null) {
-						anim1.setAnimationListener(new AnimationListener(){
-							public void onAnimationStart(Animation animation){}
-							public void onAnimationRepeat(Animation animation){}
-							public void onAnimationEnd(Animation animation) {
+						startAnimationThen(v, anim1, new Runnable() {
+							@Override
+							public void run() {
 								Log.v(TAG, "%% ● onAnimationEnd1(textView2)  dat.getSubject() = " + dat.getSubject());
 								// The index is looked up when the fade ends, not when pressed, so
 								// it reflects the current (possibly filtered) _dataList; a row no
@@ -418,11 +411,6 @@
 							}
 						});
 					}
-					
-					// Deletion is tied to the fade animation's end, so if the animation failed to
-					// load nothing is removed even though the press was consumed.
-					if (anim1 != null)
-						v.startAnimation(anim1);
 				}
 				return flag;
 			}
@@ -458,10 +446,9 @@
     				final String itaName = _souko.getItaName(url);
     				Log.v(TAG, "%% ● onClick(la2) setSummaryTextView() name = " + name);
     				if (anim6 != null) {
-    					anim6.setAnimationListener(new AnimationListener(){
-    						public void onAnimationStart(Animation animation){}
-    						public void onAnimationRepeat(Animation animation){ }
-    						public void onAnimationEnd(Animation animation) {
+    					startAnimationThen(v, anim6, new Runnable() {
+    						@Override
+    						public void run() {
     							// Once the move animation ends, the page switches to 3 and the
     							// board is loaded unless Souko reports a board load in progress.
     							act.setCurrentItemWithPush(_page,3);
@@ -471,7 +458,6 @@
     							}
     						}
     					});
-    					v.startAnimation(anim6);   						
     				}
     			}
     		}
